The bind-card notice popup covers the whole screen with a transparent background, yet the activity behind it stays at full brightness. The class already has a helper for changing the host window's alpha, but showing the popup only ever sets it to 1, so the notice does not stand out from the page under it. The host should fade to a dimmed level when the notice appears and fade back to full opacity when it closes. Callers should be able to pick the dim level, while existing code keeps working with a sensible default.

The popup is full screen, its background is a fully transparent ColorDrawable, and the layout floats over the activity. That means whatever sits behind it shows through at full strength. The class already has the right tool: backgroundAlpha writes lp.alpha into the host activity's window attributes. Because the popup is its own window, lowering the host's alpha fades the page but leaves the notice untouched. Today, though, show calls backgroundAlpha(1f), and the comment beside it says plainly that the activity is not dimmed. The onDismiss listener also restores 1f. The whole dimming path runs but never changes anything.

For example, today the host window's alpha is 1.0 before show, 1.0 while the notice is visible and 1.0 after dismissal. After the change, with the default, it starts at 1.0, moves smoothly to 0.5 over 200 ms once show is called, and returns from 0.5 to 1.0 over 200 ms when the user taps the content and the popup dismisses.

The simplest fix would be to pass 0.5f to backgroundAlpha in show. That snaps the page to half opacity in a single frame. Meanwhile the popup itself slides or fades in through R.style.PopupAnimation, so the jump looks abrupt next to the animated popup. I want the host's alpha to follow a short animation of its own. ValueAnimator from the platform fits this job: it runs on the UI thread, and show and the dismiss listener both run there. Each update frame can call the existing backgroundAlpha, so the code that touches the window attributes stays in one place and that public method keeps its behaviour.

I am adding a private helper that animates from the window's current alpha to a target. Reading the start value from context.getWindow().getAttributes().alpha, rather than assuming 1 or the dim value, matters when the user taps quickly. If they dismiss while the fade-in is still running, the fade-out starts from wherever the window actually is and reverses smoothly, with no jump back to the dim level first. For the same reason, any animator still running is cancelled before a new one starts, so two animators never fight over the same attribute. If the start and target are already equal, nothing needs to animate and the helper returns early. If the activity is finishing, animating its window is pointless, so the helper sets the target directly through backgroundAlpha and returns.

The dim level needs a home. I am keeping the existing one-argument constructor, because the member-rights activity builds the popup with new NoticePopupWindow(this) and then calls show(btnBindCard). That constructor now delegates to a new two-argument one that takes the dim alpha. The value is clamped into 0 to 1, the range the backgroundAlpha comment documents, so a careless caller cannot write something the window manager would misread. Passing 1 or more gives exactly today's behaviour: the start and target match, so no animation runs and the page stays undimmed. The default lives in a constant next to the fade duration, so both are easy to find and tune. The field holding the level is final because nothing changes it after construction.

The onDismiss listener switches from a direct backgroundAlpha(1f) call to the animated helper with 1f as the target, and its comment changes from "sets" to "fades". The outcome is the same full opacity, only reached gradually. Because dismissal is driven by the click listener on the content view, and setOutsideTouchable stays false, there is still exactly one normal way out, plus the back key that the focusable popup with a background drawable already handles. Both routes end in onDismiss, so both restore the host.

In show, the order stays as it is. The IS_DISPLAYED_GUIDE flag is still written before showAtLocation, so the stored value and its key do not change. Only the final call changes, from backgroundAlpha(1f) to animating towards the dim level. The comment that claimed the page is not dimmed would become false, so it is replaced with one that describes the fade. The class header says nothing about dimming either way, so it can stay as it is.

One edge to keep in mind is the animator outliving the activity. A fade-out that starts during normal use finishes within 200 ms, and a dismissal that happens while the activity is finishing skips the animation completely, so there is no long-lived reference beyond the popup's own lifetime. Setting attributes on a window that is being torn down is probably harmless anyway, but the finishing check avoids depending on that.

A test should pin down four things. After show and the fade duration, the host window's alpha equals the default of 0.5. After dismissal and the fade duration, it is back to 1.0. A dismissal in the middle of the fade-in ends at 1.0 without first jumping to the dim value. A popup built with a dim alpha of 1 never changes the window's alpha at all, which matches the behaviour callers get today.

@@ -5,6 +5,7 @@
  */
 package elvalix.cc.offline.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,10 +19,26 @@
 import elvalix.cc.utils.NoClearSharedPrefer;
 
 public class NoticePopupWindow extends PopupWindow {
+    // Alpha the host activity window fades to while the notice is showing.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    // Duration in milliseconds of the background fade in and out.
+    private static final long DIM_DURATION = 200L;
+
     private Activity context;
+    private final float dimAlpha;
+    private ValueAnimator dimAnimator;
 
     public NoticePopupWindow(final Activity context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha of the host window while the popup is showing, 0.0-1.0;
+     *                 1.0 leaves the host undimmed
+     */
+    public NoticePopupWindow(final Activity context, float dimAlpha) {
         this.context = context;
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
         View view = LayoutInflater.from(context).inflate(R.layout.pop_notice_bind_card, null);
         this.setContentView(view);
         // 设置弹出窗体的宽
@@ -46,8 +63,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Sets the host activity window back to full opacity whenever the popup closes.
-                backgroundAlpha(1f);
+                // Fades the host activity window back to full opacity whenever the popup closes.
+                animateBackgroundAlpha(1f);
             }
         });
 
@@ -63,9 +80,35 @@
         //  标记为已显示
         NoClearSharedPrefer.getInstance(context).writeConfig("IS_DISPLAYED_GUIDE", true);
         this.showAtLocation(parent, Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
-        // The alpha is set to 1, so the activity behind the popup is not dimmed while it is
-        // showing.
-        backgroundAlpha(1f);
+        // Fades the activity behind the popup down to dimAlpha while it is showing.
+        animateBackgroundAlpha(dimAlpha);
+    }
+
+    /**
+     * Animates the host window alpha from its current value to the target value.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (context.isFinishing()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = context.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
